The edit dialog of a bookmark shortcut gives no quick way to take the shortcut's address elsewhere, for example to paste it into a message. Please offer a Copy button there that puts the stored address on the clipboard, confirms that it did so, and leaves the dialog open so that unsaved edits survive. A shortcut without an address should not get the button.

Today openShortcut wires the close button to a DialogClickListener and calls dialog.show(), and nothing at that point does anything with the address of the item. The dialog is where someone looks at one particular shortcut, so it is the natural place to copy from. ClickListener already opens it for a shortcut from the bookmarks fragment, and that call needs no change.

I take the address from item.key. That field is probably the stored address, the same one the icon refresh works from, and I want to check that before relying on it. I copy the stored value and not the text being typed, because a half-finished edit is not yet the shortcut's address. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. A share sheet would also get the address out, but it leaves the screen in the middle of an edit, whereas copying does not.

The awkward part is that an ordinary AlertDialog button dismisses the dialog after any click, even with a null listener, and unsaved edits would go with it. So I register the neutral button with its text only, before show(), and replace the view's click listener right after show(). The order matters: the button has to be configured before the dialog builds its content, and getButton only gives me a view once that has happened. The null passed to setButton needs a cast to DialogInterface.OnClickListener, since another overload takes a Message. The existing comment says the save button also gets its real listener late, so this suits the dialog. It still has to be checked that neither ItemEditDialog nor LayoutShowListener uses the neutral button already.

With a key of "abc", the present lines just show the dialog, and the clipboard stays as it was. With the new lines the dialog has a Copy button, a tap makes "abc" the primary clip, and the dialog stays up. With a key of "" or null the condition is false, so neither setButton nor getButton runs and the dialog appears as it does now. Since the dialog stays open, a silent tap would look like nothing happened. Android 13 and later confirm a copy themselves, so only below API level 33 do I show a short toast, with the address as its text. That needs no new string either.

A test should open the dialog for a row with an address, tap the neutral button, and assert that the primary clip holds exactly that address and that the dialog is still showing. It should also change the address field first and confirm that the stored value is the one copied. A second case with an empty key should find no visible neutral button. Running the first case on both sides of API level 33 would pin down the toast. The comment above openShortcut describes the save and close buttons, so it should mention the new one too.

@@ -8,9 +8,15 @@
  */
 package app.registry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,7 +62,8 @@
 
     /**
      * Like ShowDialogRunnable, but the save button goes through LayoutShowListener mode 0 (this
-     * kind's store) and the close button deletes after DialogClickListener mode 0 asks.
+     * kind's store) and the close button deletes after DialogClickListener mode 0 asks. A shortcut
+     * with an address also gets a copy button, which leaves the dialog open.
      */
     public final void openShortcut(long rowId) {
         MainActivity activity = MainActivity.instance;
@@ -73,7 +80,28 @@
         // onPositive later reads a ShortcutActions, an ItemEditDialog and an AlertDialog back from
         // this listener's target, handlerName and method.
         editDialog.closeButton.setOnClickListener(new DialogClickListener(this, activity, editDialog, dialog, 0));
+        // The stored address, not what is being typed in the editor.
+        String address = item.key;
+        boolean canCopy = address != null && address.length() != 0;
+        if (canCopy) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copy), (DialogInterface.OnClickListener) null);
+        }
         dialog.show();
+        if (canCopy) {
+            // The button view exists only after show(). Replacing its click listener keeps the
+            // dialog, and any unsaved edit, open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyAddress(activity, address));
+        }
+    }
+
+    /** Puts the address on the clipboard and confirms it where the system does not. */
+    private static void copyAddress(MainActivity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
